The follow button cannot show that a follow or unfollow request failed. Its only input about the outcome is whether the user is subscribed, so after a failure it looks the same as before the tap, and a screen reader gets no hint either. Let a screen hand both the filled and the outlined button a ready-made error text. While that text is present, the button should carry a visible warning sign and expose the text to accessibility services. Its label and size should stay unchanged, and it should stay tappable for a retry. Existing calls must keep compiling and looking as they do now.

Both public composables, `SubscribeButton` and `SubscribeOutlinedButton`, take `subscribed`, `modifier` and `onClick`. The only one of these that says anything about the outcome of a tap is `subscribed`, which is also the `targetState` of the `Crossfade`. If a tap starts a request and that request fails, the caller most likely leaves `subscribed` at its old value. The button then redraws exactly as it was, and the user cannot tell a failed tap from a tap that never registered.

The gap continues inside `SubscribeContent`. It receives `subscribed`, an icon size, a style and a modifier, and it draws its `Icon` with `contentDescription = null`. That null is right for a decorative icon next to a text label. It also means that no part of the button can carry a failure, so neither the picture nor the semantics can change when something goes wrong.

What I want is a nullable `errorMessage` that travels from the public composables down to `SubscribeContent`. When it is null, the icon and its null description stay as they are. When it is set, the icon becomes `Icons.Default.Warning` and the message becomes its `contentDescription`. The caller supplies the text because only the caller knows what failed and in which language to say it. The button has no view of the request, so any wording it chose itself would be a guess.

I considered marking the failure with a border in the theme's error color. The unsubscribed outlined button already has a border, so there a failure would differ from the normal state by color alone, which some users cannot see. The filled button has no border, so the two styles would also signal a failure in different ways. Swapping the icon changes a shape, works the same in both styles, and needs only one decision in `SubscribeContent`. The icon keeps the surrounding content color, so I do not have to find an error color that is readable on every container.

Size matters here, because the header comment promises that toggling never resizes the button. The warning icon gets the same `Modifier.size(iconSize)` as the icon it replaces, so the failed state occupies the same space. Printing the message under the button would make the component taller and move whatever sits below it. A screen that wants the full sentence in view can show it in its own layout, and the button only has to point at the problem.

The signature needs some care. `onClick` is the last parameter, so callers can use trailing lambda syntax, and a new parameter after it would break that form. A defaulted parameter placed before `onClick` would keep trailing lambdas working, but it would break a call that passes the handler as the third positional argument. I therefore keep the three-parameter functions and let each one forward to an overload that takes a required `errorMessage`, passing null. The forwarding functions get a block body, so their return type is plainly `Unit` and does not have to be inferred through a call to a function of the same name.

Take an unsubscribed button whose follow request has just failed. Under the present lines the call is `SubscribeOutlinedButton(subscribed = false) { ... }`, and it draws the normal icon for that state with a null description, exactly as before the tap. Under the new lines the screen can also pass `errorMessage = "Could not follow this channel"`. The button then draws the warning icon with that sentence as its description, while `subscribed` is still false and the label is still chosen from it. With `errorMessage = null`, the result equals the present one.

The message is not part of the `Crossfade` target, so setting or clearing it swaps the icon at once, without a fade. If `subscribed` flips while a message is still set, both the outgoing and the incoming copy show the warning until the caller clears it. I find that acceptable, since the caller owns the message and should clear it when a new attempt starts or succeeds. An empty string counts as a message, so it shows the warning with nothing useful to read out. The doc comments therefore say that null means no failure.

A failure must not block the next attempt. None of the `Surface` calls gets an `enabled` argument, and `onClick` is passed on as before, so a tap on a failed button runs the same handler and can serve as the retry. The label also keeps naming the state instead of the error.

A Compose UI test should pin down four things for each style. With a message, a node with that content description exists. With null, and through the three-parameter form, no such node exists. A click on a failed button calls `onClick` once. The measured size with and without a message is equal for both values of `subscribed`, which protects the promise about resizing.

@@ -1,6 +1,7 @@
 /*
  * Draws a follow/following toggle in a filled style and an outlined style, each cross-fading to
- * the new look when `subscribed` changes. Both public composables pick container and content
+ * the new look when `subscribed` changes. Each style has an overload that takes an error message;
+ * while one is set, a warning icon replaces the state icon. Both styles pick container and content
  * colors from the theme by state and build a padded, minimum-height content modifier. They hand
  * the icon and label layout to SubscribeContent. SubscribeContent measures both labels and fixes
  * the row width to the wider one, so toggling never resizes the button. Two previews render the
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -49,6 +51,27 @@
     subscribed: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
+) {
+    SubscribeButton(
+        subscribed = subscribed,
+        errorMessage = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Filled button that can also report a failed follow or unfollow request.
+ *
+ * @param errorMessage localized text describing the failure, or null when nothing failed. The
+ * button stays clickable while it is set, so a tap can retry the request.
+ */
+@Composable
+fun SubscribeButton(
+    subscribed: Boolean,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
 ) = Crossfade(targetState = subscribed) {
     // Crossfade calls this lambda for the outgoing and the incoming state during a transition, so
     // `it` is used instead of `subscribed`; that way the fading-out copy keeps its old colors.
@@ -73,6 +96,7 @@
     ) {
         SubscribeContent(
             subscribed = it,
+            errorMessage = errorMessage,
             iconSize = SubscribeButtonTokens.iconSizeSmall,
             style = MaterialTheme.typography.bodySmall,
             modifier = contentModifier
@@ -83,6 +107,27 @@
 @Composable
 fun SubscribeOutlinedButton(
     subscribed: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    SubscribeOutlinedButton(
+        subscribed = subscribed,
+        errorMessage = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Outlined button that can also report a failed follow or unfollow request.
+ *
+ * @param errorMessage localized text describing the failure, or null when nothing failed. The
+ * button stays clickable while it is set, so a tap can retry the request.
+ */
+@Composable
+fun SubscribeOutlinedButton(
+    subscribed: Boolean,
+    errorMessage: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) = Crossfade(targetState = subscribed) {
@@ -110,6 +155,7 @@
         ) {
             SubscribeContent(
                 subscribed = it,
+                errorMessage = errorMessage,
                 iconSize = SubscribeButtonTokens.iconSizeBig,
                 style = MaterialTheme.typography.labelMedium,
                 modifier = contentModifier
@@ -128,6 +174,7 @@
         ) {
             SubscribeContent(
                 subscribed = it,
+                errorMessage = errorMessage,
                 iconSize = SubscribeButtonTokens.iconSizeBig,
                 style = MaterialTheme.typography.labelMedium,
                 modifier = contentModifier
@@ -139,6 +186,7 @@
 @Composable
 private fun SubscribeContent(
     subscribed: Boolean,
+    errorMessage: String?,
     iconSize: Dp,
     style: TextStyle,
     modifier: Modifier = Modifier
@@ -181,8 +229,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
-                imageVector = icon,
-                contentDescription = null,
+                // The warning icon uses the same size as the state icon, so a failure does not
+                // resize the button. Without an error the icon is decorative and the description
+                // stays null.
+                imageVector = if (errorMessage != null) Icons.Default.Warning else icon,
+                contentDescription = errorMessage,
                 modifier = Modifier.size(iconSize)
             )
             // The color comes from the enclosing Surface's contentColor. softWrap off with one
